Whether a spinner field accepts typing can only be decided in the layout attribute at inflation. Screens that need to lock a field into pick-from-list mode later, or unlock it again, have no way to do so. Make this switchable at runtime, both ways.

Today `nonEditable` is read once from the styled attributes in `initAttributes`. When it is true, that block hides the cursor, sets `InputType.TYPE_NULL` and installs a key listener that returns true, so typing cannot change the text. Nothing can reverse those three steps, and nothing can apply them later. The flag itself is read again in `onFocusChanged` to hide the keyboard, but that only helps a field that was already locked at inflation.

I plan to move the three steps into a private `applyEditable` method that handles both directions, and expose `setNonEditable(boolean)` plus `isNonEditable()`. Unlocking needs the input type the field had before `TYPE_NULL` replaced it. So `initAttributes` captures `getInputType()` into `editableInputType` before anything changes it, and the unlock path restores that value. It also removes the swallowing key listener with `setOnKeyListener(null)` and shows the cursor again. A simpler option would restore a fixed `TYPE_CLASS_TEXT`, but that would lose whatever `inputType` the layout declared. The captured value keeps it. The field still starts at `TYPE_CLASS_TEXT` as a fallback.

At construction I call `applyEditable` only when `nonEditable` is true. An editable field then gets no extra `setCursorVisible(true)` or `setOnKeyListener(null)` calls, which could otherwise override a layout that hid the cursor. Inflation behaves exactly as it does now. When a focused field is locked at runtime, the keyboard may already be up. `setNonEditable(true)` therefore calls `hideKeyboard()` when `isFocused()`, matching what `onFocusChanged` does on focus. Because `onFocusChanged` reads the field, later focus changes follow the runtime value automatically.

Take a field inflated with `inputType="text"` and no non-editable attribute. Today it stays typeable forever. With the change, `setNonEditable(true)` leaves it with `TYPE_NULL` and a hidden cursor, and key presses are consumed. `setNonEditable(false)` then brings back `TYPE_CLASS_TEXT`, the cursor and normal key handling. A field inflated as non-editable with `inputType="number"` captures `TYPE_CLASS_NUMBER` before being nulled, so unlocking it yields a numeric field. A test should check the round trip of `getInputType()` and that a key event is consumed only while locked.

@@ -113,12 +113,10 @@
         setClickable(true);
         setOnClickListener(this);
 
-        // A non-editable field hides the cursor, takes no input type and consumes every key
-        // through a listener that returns true, so typing cannot change its text.
+        // The declared input type is kept so a field locked later can be unlocked to it again.
+        editableInputType = getInputType();
         if (nonEditable) {
-            setCursorVisible(false);
-            setInputType(InputType.TYPE_NULL);
-            setOnKeyListener((v, keyCode, event) -> true);
+            applyEditable();
         }
 
         setPadding(getPaddingLeft(), getPaddingTop(), (int) DisplayUtils.dpToPx(getContext(), 20.0F), getPaddingBottom());
@@ -379,6 +377,37 @@
 
     public void setBackgroundNormal(int backgroundNormal) {
         this.backgroundNormal = backgroundNormal;
+    }
+
+    private int editableInputType = InputType.TYPE_CLASS_TEXT;
+
+    /**
+     * Switches between free typing and pick-only at runtime, as the non-editable attribute does
+     * at inflation.
+     */
+    public void setNonEditable(boolean nonEditable) {
+        this.nonEditable = nonEditable;
+        applyEditable();
+        if (nonEditable && isFocused()) {
+            hideKeyboard();
+        }
+    }
+
+    public boolean isNonEditable() {
+        return nonEditable;
+    }
+
+    private void applyEditable() {
+        // A non-editable field hides the cursor, takes no input type and consumes every key
+        // through a listener that returns true, so typing cannot change its text.
+        setCursorVisible(!nonEditable);
+        if (nonEditable) {
+            setInputType(InputType.TYPE_NULL);
+            setOnKeyListener((v, keyCode, event) -> true);
+        } else {
+            setInputType(editableInputType);
+            setOnKeyListener(null);
+        }
     }
 
     @Override
